The topic notification list can show wrong rows when two page loads overlap. Scrolling to the bottom while the first page is still being refreshed adds that page a second time, and pulling to refresh while an older page is loading can replace the whole list with that older page. Clearing after more than one page has loaded leaves rows that no longer have an item behind them, and retrying a failed load on an emptied list fails. Rows and loaded items should always agree, with each response treated as the page that was asked for.

The list is paged by a cursor, and today that cursor lives in one activity field, mLastId. A pull down sets it to "0", reaching the bottom sets it to the id of the last loaded item, and the request copies it into params[last_id]. When a response comes back, onSuccess looks at the same field again to decide whether the page replaces the rows or is appended. That is only right if nobody has moved the field in between.

The field does get moved in between, and the screen itself makes this easy. After the very first page lands, reqNewData asks for the first page again in the background, with no dialog to hold the user back. Anyone who flings to the bottom during that second request changes mLastId before its answer arrives, and the answer is then judged by a cursor it was never sent with.

Take a first page of 20 items with ids 100 down to 81. The background request for "0" is in flight, the user reaches the bottom, and mLastId becomes "81". The background answer arrives with 100 to 81 again; the test for "0" fails, so those items are appended and the list holds 40 rows with every item twice. The real next page, 80 to 61, then goes below the duplicates. With the cursor tied to the request, the background answer replaces the 20 rows with the same 20, and the page sent for "81" finds 81 still last and is appended, giving 40 distinct rows.

The reverse order is worse. Suppose 40 rows are loaded, ending at id 61, and a request for the page after "61" is pending when the user pulls down. That sets mLastId to "0". If the older page, 60 to 41, arrives first, it is taken for a first page and replaces everything, so the newest items vanish until the refresh lands. Under the new rule it was sent with "61", 61 is still the last item, and it is appended; the refresh then replaces the list as it should.

There is a third ordering in which knowing the cursor is not enough. If the refresh lands first and brings two new items, the rows run from 102 to 83, and the page sent for "61" no longer continues anything: appending it would leave a gap from 82 to 61. So a next page is accepted only while its cursor still equals the id of the last loaded item. Otherwise it is ignored and the rows stay as they are. The same comparison deals with two requests sent for the same cursor, since the first one accepted moves the last id on.

To tie the cursor to the request I give each page load its own ImMessageDao and a small listener that holds the id it was sent with. The file already creates this DAO with no arguments and registers a listener on it, so this uses nothing new. The listener passes start and error callbacks to the activity's methods unchanged and hands the response over together with its cursor. The shared DAO stays for the clear request, which has no cursor.

I considered using another request type for next pages, since the type comes back in the callbacks. It would tell first from next, but not which next page, and the DAO would have to accept a number it has not seen from this screen. Allowing only one load at a time is the other obvious route. It needs a flag that is released on every outcome, and one missing callback would leave the list unable to load anything. It would also force a choice between dropping a pull to refresh and queueing it.

With the cursor passed as an argument, mLastId has no remaining job and goes away, leaving a constant for the value "0". The retry view was given mLastId too, but only while mTopicTipListBean is null. Next-page loads need a loaded item, so any request failing in that state asked for the first page, and the constant carries the same value.

reqNewData also changes shape. It starts a thread only to call the request method, and the field is read on that thread at some later moment. Once the cursor is explicit the thread gives nothing, and the other loads already start directly from the activity, so I call the method directly. The order of the flag matters then: isFirstReq has to be cleared before the request starts, because a callback delivered straight away would otherwise find it still true and ask again.

The clear case has its own way of parting rows from items. Each page assigns the fresh response to mTopicTipListBean, while the adapter keeps collecting rows through addDataList. After a second page the bean's list is therefore not the list the adapter was first handed. The 101 branch empties the bean's list and asks the adapter to redraw, but nothing empties the adapter's rows. With 40 rows loaded, the bean goes to 0 items, the rows probably stay on screen, and a tap on one indexes an empty list. Handing the emptied list to setDataList, as a first page does, brings both to zero.

This matters for the cursor check as well, because the last loaded id is read from the bean. After a clear there is no last item, so a next page that was still in flight matches nothing and does not bring old rows back. A first-page response that was in flight during the clear still replaces the list. I leave that alone, since a first page is the server's own account of what exists and replacing is its normal meaning.

Reading the last id in one place also settles onRequestLoadMoreRetry. Today it falls back to "0" only when the bean is null; with a bean whose list is empty it asks for index -1 and throws. One method that returns null when nothing is loaded serves the retry, the bottom load and the acceptance check, so an empty list retries from the first page. The bottom load keeps doing nothing when there is no item.

One consequence I accept is that a background first page arriving after page two has been appended takes the list back to the first page. The user can scroll down and load the rest again, and the rows are right at every moment, whereas now they are repeated. An ignored page leaves the footer alone, because whatever replaced or extended the rows has already set it, and a newer load may be showing its own progress there. What I would still check is that ImMessageDao keeps an ordinary reference to its listener, as nothing else holds the per-request one.

Tests should deliver responses in a chosen order through a fake DAO. The cases worth pinning are a first page arriving after a bottom load has started, a next page arriving before and after a refresh, and two answers for the same cursor, each checked for the exact ids in the adapter and in the bean. Two more cover clearing after two pages, where both should be empty, and the load-more retry on an empty list, which should send "0". The plain sequence of first page, background repeat and next page should still end with each item once.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's topic notifications in a pull-to-refresh list and opens the matching screen
- * when one is tapped. Pages are fetched through ImMessageDao as request 100, with mLastId as the
+ * when one is tapped. Pages are fetched through ImMessageDao as request 100, with last_id as the
  * cursor: "0" asks for the first page, and the id of the last loaded item asks for the next.
- * onSuccess either replaces or appends the adapter's rows, then keeps mTopicTipListBean holding
+ * Each response is handled with the cursor of its own request: a first page replaces the
+ * adapter's rows, and a next page is appended only if it still follows the last loaded item.
+ * mTopicTipListBean is kept holding
  * every loaded item. This matters because the click handlers and paging index into that bean by
  * adapter position. The clear menu item asks for confirmation and sends request 101, after which
  * the local list is emptied.
@@ -57,10 +59,10 @@
 	private ListHelper mListHelper;
 	private ImMessageDao mMessageDao;
 	/**
-	 * Paging cursor sent as last_id. It is reset to "0" for a full reload and set to the last
-	 * item's id before loading more.
-	 */
-	private String mLastId = "0";
+	 * Paging cursor sent as last_id for a full reload. Loading more sends the last item's id
+	 * instead.
+	 */
+	private static final String FIRST_PAGE_ID = "0";
 	/**
 	 * Lets reqNewData fire only once per activity instance.
 	 */
@@ -77,7 +79,7 @@
 		getSupportActionBar().setTitle(getString(SnsResources.StringRes.topic_tip));
 		initList();
 		// Only this first load shows the DAO's loading dialog; every later request passes false.
-		initMessageTopicMessage(true);
+		initMessageTopicMessage(FIRST_PAGE_ID, true);
 	}
 
 	private void initList() {
@@ -91,11 +93,15 @@
 		return mPullRefreshListView.getRefreshableView();
 	}
 
-	private void initMessageTopicMessage(boolean showLoadingDialog) {
+	private void initMessageTopicMessage(String lastId, boolean showLoadingDialog) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("params[last_id]", mLastId);
-		// 100 is the request type that onStart, onSuccess and onError switch on.
-		mMessageDao.loadNotifications(params, 100, showLoadingDialog);
+		params.put("params[last_id]", lastId);
+		// Page requests can overlap, so each one gets its own DAO and a listener that remembers
+		// the cursor it was sent with.
+		ImMessageDao pageDao = new ImMessageDao();
+		pageDao.setListener(new PageListener(lastId));
+		// 100 is the request type that onStart, handleResponse and onError switch on.
+		pageDao.loadNotifications(params, 100, showLoadingDialog);
 	}
 
 	@Override
@@ -168,21 +174,25 @@
 
 	public void reqNewData() {
 		if (isFirstReq) {
-			// Re-requests the page at the current cursor, which is "0" when called from onSuccess,
-			// so the first page is fetched a second time without the loading dialog. The flag is
-			// cleared right after the thread starts.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					initMessageTopicMessage(false);
-				}
-			}).start();
+			// Fetches the first page a second time without the loading dialog. The flag is cleared
+			// before the request starts, so its response cannot trigger another one.
 			isFirstReq = false;
+			initMessageTopicMessage(FIRST_PAGE_ID, false);
 		}
 	}
 
 	@Override
 	public void onSuccess(int reqType, BaseBean baseBean) {
+		// Only the clear request reports here, and it has no cursor. Page requests report to
+		// their own PageListener.
+		handleResponse(reqType, baseBean, null);
+	}
+
+	/**
+	 * Applies a response to the list. lastId is the cursor the request was sent with, or null if
+	 * it was not a page request.
+	 */
+	private void handleResponse(int reqType, BaseBean baseBean, String lastId) {
 		// A null result only stops the refresh and load-more indicators and leaves the list as it
 		// is.
 		if (baseBean == null) {
@@ -199,13 +209,17 @@
 					TopicTipListBean newdata = (TopicTipListBean) baseBean;
 					if (newdata != null && newdata.getData() != null) {
 						List<TopicTip> data = newdata.getData();
-						mTopicTipListBean = newdata;
-						// A first-page response replaces all rows; any later page is appended.
-						if ("0".equals(mLastId) || mTopicTipListBean == null) {
+						// A first-page response replaces all rows. A later page is appended only
+						// if it was requested after the item that is still the last one; otherwise
+						// the list has changed since, and the page is ignored. The footer is left
+						// alone then, because the response that changed the list has set it.
+						if (FIRST_PAGE_ID.equals(lastId)) {
+							mTopicTipListBean = newdata;
 							mTopicTipListAdapter.setDataList(data);
 							mPullRefreshListView.resetLoadMore();
 							reqNewData();
-						} else {
+						} else if (TextUtils.equals(lastId, getLastTopicTipId())) {
+							mTopicTipListBean = newdata;
 							if (!data.isEmpty()) {
 								mTopicTipListAdapter.addDataList(data);
 							}
@@ -232,6 +246,9 @@
 					if (mTopicTipListBean != null && mTopicTipListBean.getData() != null) {
 						mPullRefreshListView.resetLoadMore();
 						mTopicTipListBean.getData().clear();
+						// After a second page the adapter's rows are a list of their own, so they
+						// have to be emptied as well.
+						mTopicTipListAdapter.setDataList(mTopicTipListBean.getData());
 						mTopicTipListAdapter.notifyDataSetChanged();
 					}
 					mPullRefreshListView.onRefreshComplete();
@@ -275,7 +292,7 @@
 			// The retry view replaces the list only when the first load fails; later failures keep
 			// the loaded rows on screen.
 			if (mTopicTipListBean == null) {
-				mPullRefreshListView.showRetryView(mListHelper.getRetryView(), this, mLastId);
+				mPullRefreshListView.showRetryView(mListHelper.getRetryView(), this, FIRST_PAGE_ID);
 			}
 			break;
 		}
@@ -375,21 +392,55 @@
 	@Override
 	public void onRequestRetry() {
 		// A retry from the error view reloads from the first page.
-		mLastId = "0";
-		initMessageTopicMessage(false);
+		initMessageTopicMessage(FIRST_PAGE_ID, false);
 	}
 
 	@Override
 	public void onRequestLoadMoreRetry() {
 		// With nothing loaded, the retry falls back to the first page; otherwise it resumes after
 		// the last loaded item.
-		if (mTopicTipListBean == null) {
-			mLastId = "0";
-		} else {
-			mLastId = mTopicTipListBean.getData().get(mTopicTipListBean.getSize() - 1).getId();
-		}
+		String lastId = getLastTopicTipId();
 		mPullRefreshListView.showLoadingMore();
-		initMessageTopicMessage(false);
+		initMessageTopicMessage(lastId == null ? FIRST_PAGE_ID : lastId, false);
+	}
+
+	/**
+	 * Returns the id of the last loaded item, or null when no item is loaded.
+	 */
+	private String getLastTopicTipId() {
+		if (mTopicTipListBean == null || mTopicTipListBean.getData() == null || mTopicTipListBean.getData().isEmpty()) {
+			return null;
+		}
+		List<TopicTip> data = mTopicTipListBean.getData();
+		return data.get(data.size() - 1).getId();
+	}
+
+	/**
+	 * Receives the callbacks of one page request and passes them on to the activity, adding the
+	 * cursor the request was sent with to its response.
+	 */
+	private class PageListener implements ApiResultListener {
+
+		private final String mRequestLastId;
+
+		public PageListener(String requestLastId) {
+			mRequestLastId = requestLastId;
+		}
+
+		@Override
+		public void onStart(int reqType) {
+			TopicMessagesActivity.this.onStart(reqType);
+		}
+
+		@Override
+		public void onSuccess(int reqType, BaseBean baseBean) {
+			handleResponse(reqType, baseBean, mRequestLastId);
+		}
+
+		@Override
+		public void onError(VolleyError error, int reqType) {
+			TopicMessagesActivity.this.onError(error, reqType);
+		}
 	}
 
 	/**
@@ -409,18 +460,17 @@
 
 		@Override
 		public void onLoadTop() {
-			mLastId = "0";
-			initMessageTopicMessage(false);
+			initMessageTopicMessage(FIRST_PAGE_ID, false);
 		}
 
 		@Override
 		public void onLoadBottom() {
 			// Bottom loads are ignored until at least one item is loaded, since the cursor comes
 			// from the last item.
-			if (mTopicTipListBean != null && mTopicTipListBean.getSize() > 0) {
-				mLastId = mTopicTipListBean.getData().get(mTopicTipListBean.getSize() - 1).getId();
+			String lastId = getLastTopicTipId();
+			if (lastId != null) {
 				mPullRefreshListView.showLoadingMore();
-				initMessageTopicMessage(false);
+				initMessageTopicMessage(lastId, false);
 			}
 		}
 
